When the widget asks the server for its data and the answer comes back empty or incomplete, the widget is filled with that useless answer. The answer also overwrites the last match data that was stored, so the next pushed score can no longer be matched either. In addition, a score applied from a push is shown but never stored. The widget should keep showing the last good match, with its latest score and state, whenever the server gives nothing usable, and should only replace the stored data with a complete answer.

Today `doInBackground` has two paths. If a pushed result is waiting in "datosrecibidos", the stored "ultimosdatoswidget" is split. If both team names match, index 3 of the stored array gets the new score and index 6 gets "1" or "0" from the pushed state. The widget is then painted from that array and the server is skipped. In every other case it calls `conecta.Ya(...)`, splits the answer into `item`, writes the raw answer into "ultimosdatoswidget" and paints.

I see two gaps. The first is on the connection path. Nothing checks the answer before it replaces the stored data. If `consultaW` is an empty string, `item` becomes a one-element array holding "". That is painted, and "" is stored. The next pushed result then meets `ultdatos.equals("")` and is ignored, as if the widget had never run. The second gap is on the push path. The merged score goes into `item` only. "ultimosdatoswidget" still holds the score and state of the last server answer, so the stored copy falls behind what the widget shows with every push.

What I want is simple. The stored data should always be the last complete, up-to-date picture of the match, and it should be shown when the server has nothing better. To judge "complete" I use what this class already relies on: the push path writes `splitultdatos[6]`, so widget data needs at least seven fields. I add a constant `CAMPOS_WIDGET` set to 7 and a small `datosValidos` check, which is true for a non-null array with at least that many fields. I considered skipping the server call altogether when fresh stored data exists. That is a different policy that would hide real updates, and this task is only about a bad answer.

On the connection path, I split the answer (null stays null) and also split the stored data. The fallback applies only when the answer is not valid and the stored data is. In that case `item` becomes the stored array and nothing is written. Every other case behaves exactly as today: `item = consultaW.split(",")`, the raw answer is stored, and `PonValores()` runs. I do this on purpose. When the answer is fine the behaviour must not change. When there is nothing valid stored either, I do not want to invent new behaviour. That includes the present failure when `consultaW` is null and no stored data exists, which stays as it is.

On the push path, right after `item = splitultdatos`, I write the merged values back. I re-split `ultdatos` with a limit of -1 so trailing empty fields survive. I copy indices 3 and 6 from `splitultdatos`, join the fields with commas through a small `unePorComas` helper, and store the result in "ultimosdatoswidget" with the `preferences` editor, which at that point is the "widgetnuevo" file. The stored format stays exactly as before: the same comma-separated fields, only with the current score and state. Index 6 cannot be out of range in the copy, because the assignment to `splitultdatos[6]` would already have thrown, and that exception is caught by the surrounding `catch`. Team names at indices 1 and 2 are untouched, so later pushes still match.

Take stored data "x,Real Oviedo,Sporting,1-0,a,b,0" and a server answer "". Today `item` is {""}, the widget is painted with it, and "" replaces the stored string. With the change, `datosValidos` rejects {""} and accepts the seven stored fields. The widget shows Real Oviedo against Sporting at 1-0, and the stored string is left as it was. If the server instead returns a full answer with seven or more fields, both versions show and store it in the same way.

Now a push comes in with home "RO", away "Sporting", score 2 and 0, and state "@estado2". Both versions paint "2-0" with "1" at index 6. Today the stored string keeps "1-0" and "0", so a later failed connection would show the old score. With the change the stored string becomes "x,Real Oviedo,Sporting,2-0,a,b,1", and that is what the fallback would show.

Edge cases: `preferences` has been reassigned to "servicioRO" by the time the connection path runs, so there I open "widgetnuevo" explicitly into a local `prefsWidget`, as the code already did through `context`. An empty stored string splits to {""} and is rejected. A stored string with fewer than seven fields is rejected too, so a bad answer never falls back to bad data. Both constructors and the callers' use of `doInBackground()` stay the same.

A test should pin down several things. An empty or short server answer with valid stored data shows the stored fields and leaves "ultimosdatoswidget" unchanged. An empty answer with nothing stored still paints and stores the answer as before. A valid answer is stored verbatim. A matching push updates both the painted array and the stored string at indices 3 and 6, keeping the remaining fields, including trailing empty ones.

@@ -18,6 +18,7 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     private String[] item;
+    private static final int CAMPOS_WIDGET = 7;//los datos del widget deben llegar al menos hasta la posición 6
 
     public Conectahilo (Context context, RemoteViews views, final AppWidgetManager appWidgetManager, int[] appWidgetIds){
         this.context = context;
@@ -58,6 +59,13 @@
                             splitultdatos[6] = "1";
                         else splitultdatos[6] = "0";
                         item = splitultdatos;
+                        //guardamos también el resultado y el estado nuevos, para que los últimos datos del widget estén al día
+                        String[] guardar = ultdatos.split(",", -1);
+                        guardar[3] = splitultdatos[3];
+                        guardar[6] = splitultdatos[6];
+                        editor = preferences.edit();
+                        editor.putString("ultimosdatoswidget", unePorComas(guardar));
+                        editor.apply();
                         try {
                             PonValores();
                         }catch(IndexOutOfBoundsException | NullPointerException ignore){}
@@ -70,10 +78,18 @@
             preferences = context.getSharedPreferences("servicioRO", Context.MODE_PRIVATE);
             Conecta conecta = new Conecta();
             String consultaW = conecta.Ya(38, Locale.getDefault().getLanguage(), widgetAncho ? "1" : "0", preferences.getBoolean("soloinfopartidos", false) ? "1" : "0", "", views, appWidgetManager, appWidgetIds, context);
-            item = consultaW.split(",");
-            editor = context.getSharedPreferences("widgetnuevo", Context.MODE_PRIVATE).edit();
-            editor.putString("ultimosdatoswidget", consultaW);//guardamos nuevamente los datos para compararlos con los siguientes que se reciban
-            editor.apply();
+            SharedPreferences prefsWidget = context.getSharedPreferences("widgetnuevo", Context.MODE_PRIVATE);
+            String[] recibidos = consultaW == null ? null : consultaW.split(",");
+            String[] guardados = prefsWidget.getString("ultimosdatoswidget", "").split(",");
+            if (!datosValidos(recibidos) && datosValidos(guardados)) {
+                //sin datos válidos del servidor: mostramos los últimos guardados y no los sobreescribimos
+                item = guardados;
+            } else {
+                item = consultaW.split(",");
+                editor = prefsWidget.edit();
+                editor.putString("ultimosdatoswidget", consultaW);//guardamos nuevamente los datos para compararlos con los siguientes que se reciban
+                editor.apply();
+            }
             PonValores();
         }
     }
@@ -81,4 +97,19 @@
     private void PonValores(){
         new MuestraDatos().Ya2(context, item, null);
     }
+
+    //COMPRUEBA QUE LOS DATOS DEL WIDGET TENGAN TODOS LOS CAMPOS QUE SE USAN
+    private boolean datosValidos(String[] datos){
+        return datos != null && datos.length >= CAMPOS_WIDGET;
+    }
+
+    //VUELVE A UNIR LOS DATOS SEPARADOS POR COMAS PARA GUARDARLOS
+    private String unePorComas(String[] datos){
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < datos.length; i++) {
+            if (i > 0) sb.append(",");
+            sb.append(datos[i]);
+        }
+        return sb.toString();
+    }
 }
